When an inlined study is only a default plot, it is rewritten in the one-line form. To decide that the extraction worked, the code compares string lengths. It also rewrites the legacy prefix a second time just to make that comparison. This is indirect and fragile. Extraction should report plainly whether the body is a lone default plot. The public extraction method must keep its current results.

Today extractExpressionFromScriptBody has two jobs. It pulls the expression out of a body that is only a default plot, and in every other case it returns the body with the legacy prefix already rewritten. That return is the right contract for its many callers, which want either the bare expression or the body to show. Inside this class, inlineReferencedScripts needs a different answer: was this a lone default plot or not? It gets that answer indirectly. It runs the extraction and then calls hackLegacyDefaultPlot(body) again. It then checks whether the result is strictly shorter than the rewritten body. That works only because a failed extraction returns the rewritten body unchanged, and a successful one drops at least FULL_BODY_SHIFT characters. The intent is buried in a length comparison, and the legacy rewrite runs twice per study.

I plan to move the detection into a private helper that takes an already-rewritten body. It returns the expression, or null when the body is anything other than a lone default plot. Each early "return scriptBody" inside the detection becomes "return null". The public method rewrites the legacy prefix once, asks the helper, and falls back to the rewritten body. That is exactly what it returns today, so the callers that show the result in alert, scanner, quote and order dialogs see no difference. inlineReferencedScripts rewrites the legacy prefix once, passes the result to the helper, and tests for null. I considered keeping the length check and only caching the rewritten body. That would still leave the success signal encoded in lengths. A null result states it directly.

The equivalence holds case by case. With no prefix, with a first real ';' that is not the last character, or with no postfix in either the plain or the escaped form, the old code returned a same-length string. That failed the strict comparison, and the new code gets null. On success the substring runs from index + FULL_BODY_SHIFT to index2. It is always shorter than the rewritten body, so the old comparison passed, and the new code gets a non-null value. One more point keeps the behaviour the same: when detection fails, body in inlineReferencedScripts is not reassigned. The script block therefore still holds the original text, not the rewritten one, just as before.

Take a study whose body is "close". splitToInlinedAndPrimaryBody wraps it as "plot defaultPlot = \nclose\n;". The helper finds the prefix at 0 and the postfix at 25, and returns "close". The block then holds "plot defaultPlot = close\n;", the same as the old path. Now take "plot x = close;". It has no default-plot prefix, so the helper returns null, where the old code compared 15 with 15. Either way the body is kept as is.

A test should pin both outcomes for extractExpressionFromScriptBody. It should cover a legacy-prefixed lone plot, which yields the expression, and a two-statement body, which yields the rewritten body. It should also check that inlineReferencedScripts produces the one-line form for a simple study and leaves a multi-statement study untouched. The comments that spoke of returning the body unchanged, and the one explaining the length check, need rewording to match.

@@ -101,25 +101,34 @@
         // Rewrites the legacy prefix first, so bodies in the old and the current form are both
         // recognised.
         scriptBody = hackLegacyDefaultPlot(scriptBody);
+        String expression = findLoneDefaultPlotExpression(scriptBody);
+        return expression != null ? expression : scriptBody;
+    }
+
+    /**
+     * Returns the expression of a body that is only the default plot, or null when the body is
+     * anything else. The legacy prefix must already be rewritten.
+     */
+    private static String findLoneDefaultPlotExpression(String scriptBody) {
         int index = scriptBody.indexOf(ScriptBodyUtils.EXPRESSION_PREFIX);
         if (index == -1)
-            return scriptBody;
+            return null;
         // Only the text from the prefix on is stripped, so offsets up to index still match
         // scriptBody; stripping keeps a ';' inside a string or comment from counting.
         var clearedScriptBody = scriptBody.substring(0, index) + removeStringsAndComments(scriptBody.substring(index));
         // The first real ';' after the prefix must be the last character. Trailing whitespace,
-        // another statement, or no ';' at all (-1) means more than a lone default plot, so the
-        // body is returned unchanged.
+        // another statement, or no ';' at all (-1) means more than a lone default plot, so there
+        // is no expression to extract.
         var semicolon = clearedScriptBody.indexOf(';', index);
         if (semicolon != clearedScriptBody.length() - 1)
-            return scriptBody;
+            return null;
         // The postfix is looked up in the unstripped text, and failing that in the form produced
         // by ThinkScriptRequest.escape.
         int index2 = scriptBody.indexOf(EXPRESSION_POSTFIX, index);
         if (index2 == -1) {
             index2 = scriptBody.indexOf(ThinkScriptRequest.escape(EXPRESSION_POSTFIX), index);
             if (index2 == -1)
-                return scriptBody;
+                return null;
         }
         // Example: "plot defaultPlot = \nclose\n;" has the prefix at 0 and the postfix at 25,
         // giving substring(20, 25) = "close".
@@ -180,11 +189,11 @@
             inlinedFromInlined.append(inlinedAndPrimaryBody.first); // already formatted
             String body = inlinedAndPrimaryBody.second;
             // a body that is only a default plot is rewritten in the inline "plot defaultPlot = ...;" form
-            String simpleStudy = extractExpressionFromScriptBody(body);
-            // The extraction is shorter only when it succeeded. Example: body "close" becomes
-            // "plot defaultPlot = \nclose\n;", simpleStudy is "close", and the result is "plot
-            // defaultPlot = close\n;".
-            if (simpleStudy.length() < hackLegacyDefaultPlot(body).length()) {
+            String simpleStudy = findLoneDefaultPlotExpression(hackLegacyDefaultPlot(body));
+            // Null means the body is more than a lone default plot and is kept as is. Example: body
+            // "close" becomes "plot defaultPlot = \nclose\n;", simpleStudy is "close", and the
+            // result is "plot defaultPlot = close\n;".
+            if (simpleStudy != null) {
                 body = ScriptBodyUtils.INLINE_EXPRESSION_PREFIX + simpleStudy + ScriptBodyUtils.EXPRESSION_POSTFIX;
             }
             appendInlinedScript(result, studyName, body);
